The push message test switches sound and vibrate off together, and only ever in one direction. Nothing shows that each setting works on its own, or that switching them back on restores the defaults. The third notification is also not checked for its tap payload or for whether the saved settings still apply. Cover these cases so a regression in either setting or in later messages is caught.

In messagesPostNotificationsAndBadges, the first message is posted before any settings exist, and the test checks that it gets the default notification sound and vibrate. Then saveSoundVibrate(service, "false", "false") switches both off, and the type 2 message is checked for a null sound and a clear DEFAULT_VIBRATE bit. After that, the type 3 message is checked only for its channel id and the total count. The comment above the tap checks says each tap carries its own notification's payload, but only the payloads of types 1 and 2 are read back.

That leaves three gaps. Because sound and vibrate are always switched together, a service that read one preference for both, or swapped them, would still pass. Because the settings only ever go from on to off, a service that latched "off" and never read the preference again would also pass. And the third notification is never shown to carry type 3 in its tap intent, or to still follow the settings saved before the second message.

For the last gap I extend the existing test at the point where notification 3 is read. I keep it in a local, keep the channel assertion, and add checks that its "bundle.fcm" payload has message type 3, that its sound is null, and that the vibrate bit is clear. No existing check changes or gets weaker. For the first two gaps I write a separate test, because the existing one already depends on the exact order of posts and badges, and a mixed-settings sequence would muddy its badge counts. The new test saves "true", "false" and posts a type 1 message, then saves "false", "true" and posts type 2, then saves "true", "true" and posts type 3. I read each notification by the id that, as in the existing test, probably equals the message type. Robolectric gives each test a fresh application, so no preferences carry over from the other tests. I assume the argument order of saveSoundVibrate is sound then vibrate, as its name suggests. That still has to hold when the test runs.

Here is what the new test expects. With "true", "false", notification 1 has sound equal to Settings.System.DEFAULT_NOTIFICATION_URI and defaults & DEFAULT_VIBRATE equal to 0. With "false", "true", notification 2 has a null sound and a nonzero vibrate bit. With "true", "true", notification 3 again has the default URI and a nonzero vibrate bit. In the existing test, notification 3 now also has to show a null sound, a zero vibrate bit and payload type 3.

The type 1 message in the new test includes person_id and room_id, as the existing one does, so the payload it builds has the same shape as before. The badge list and the token test are left alone. The new test registers no receiver, so the shared badges field is not touched.

@@ -110,7 +110,13 @@
         assertEquals("p7", payload.toEnterRoomData().getRoomTitle());
         assertEquals(2, ((FcmData) shadowOf(request.contentIntent).getSavedIntent()
                 .getParcelableExtra("bundle.fcm")).getMessageType());
-        assertEquals("message", notifications.getNotification(3).getChannelId());
+        Notification third = notifications.getNotification(3);
+        assertEquals("message", third.getChannelId());
+        assertEquals(3, ((FcmData) shadowOf(third.contentIntent).getSavedIntent()
+                .getParcelableExtra("bundle.fcm")).getMessageType());
+        // The saved settings still apply to later messages.
+        assertNull(third.sound);
+        assertEquals(0, third.defaults & Notification.DEFAULT_VIBRATE);
         assertEquals(3, notifications.size());
 
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,6 +135,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, notifications.size());
         assertEquals(2, badges.size());
+    }
+
+    @Test
+    public void soundAndVibrateFollowEachSettingOnItsOwn() {
+        RealtimeFirebaseMessagingService service = Robolectric.setupService(RealtimeFirebaseMessagingService.class);
+        ShadowNotificationManager notifications = shadowOf(service.getSystemService(NotificationManager.class));
+
+        // Sound on, vibrate off.
+        PrefsHelper.getInstance().saveSoundVibrate(service, "true", "false");
+        service.onMessageReceived(message("type", "1", "person_id", "p7", "name", "Ann",
+                "room_id", "r5", "title", "Hi", "msg", "Hello"));
+        Notification soundOnly = notifications.getNotification(1);
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, soundOnly.sound);
+        assertEquals(0, soundOnly.defaults & Notification.DEFAULT_VIBRATE);
+
+        // Vibrate on, sound off.
+        PrefsHelper.getInstance().saveSoundVibrate(service, "false", "true");
+        service.onMessageReceived(message("type", "2", "name", "Bob"));
+        Notification vibrateOnly = notifications.getNotification(2);
+        assertNull(vibrateOnly.sound);
+        assertTrue((vibrateOnly.defaults & Notification.DEFAULT_VIBRATE) != 0);
+
+        // Switching both back on restores the defaults for the next message.
+        PrefsHelper.getInstance().saveSoundVibrate(service, "true", "true");
+        service.onMessageReceived(message("type", "3", "name", "Cy"));
+        Notification both = notifications.getNotification(3);
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, both.sound);
+        assertTrue((both.defaults & Notification.DEFAULT_VIBRATE) != 0);
     }
 
     private static int tokenPosts() {
